When support is opened with tags on a device that has never synced solutions, the interstitial screen sends the first solutions request and then waits for the "solutions updated" broadcast, with no limit. If that broadcast never arrives, the user is stuck on the interstitial. Rotating the screen while it waits makes it send a second solutions request and restart the wait. The interstitial should give up after a bounded wait and open the full article list. A recreated screen should keep waiting on the request already sent, within the time that is left.

Today `onCreate` reads the tags stored under `TAGS_FOR_FILTERED_SOLUTIONS` and picks one of three paths. With no tags it opens the full list at once. With tags and a known last-updated time it starts the tag loader. With tags and no last-updated time it calls `MessageStore.enqueue(this, new SolutionsRequest())` and does nothing more. From then on only `onActionReceived` moves the screen forward. It reacts to the `SolutionsUpdatedAction` returned by `getActions` and starts the loader.

That last path has two weaknesses. First, nothing bounds the wait. The comment on `onActionReceived` suggests the fetch answers even when offline, but that depends entirely on the service side. If the request is dropped, or the broadcast fires while no receiver is registered, the activity sits on its interstitial layout indefinitely. Second, `onCreate` ignores `savedInstanceState`. A configuration change during the wait rebuilds the activity and takes the same branch again, because the last-updated time is still null. So a rotation four seconds in enqueues a second `SolutionsRequest` and starts the wait over from zero.

I want a deadline measured from when the first request is sent, and I want that start time to survive recreation. I will record the start with `SystemClock.elapsedRealtime()`, because wall-clock changes must not stretch or shrink the wait. I will keep it in a field and write it to the outgoing bundle in `onSaveInstanceState`, only while a wait is running. When the screen is recreated with that key, it restores the start time and skips the enqueue. Either way it schedules the timeout for whatever remains of the limit, clamped at zero. Without the key it behaves as today: it enqueues the request and starts the clock. I am setting the limit to 15000 milliseconds. That is long enough for a normal first fetch and short enough that a dead request does not feel like a hang.

I considered putting the deadline somewhere else. The loader only starts after the broadcast, so it cannot time out a broadcast that never arrives. Relying on the request itself to always report back is what the current code does, and it is the gap I am closing. A `Handler` with a posted `Runnable` is the plain platform tool for this. It runs on the main thread, the same thread `showArticles` already runs on from the loader callback, so no new threading is involved.

On timeout the screen calls `showArticles(null)`. That opens the full list with the same `setShowAll` value taken from `isConversationsDisabled()`, and then finishes. I prefer this to starting the tag loader from whatever happens to be stored. After a first sync that never completed there is very likely nothing to match, and the loader path could itself be slow. The full list is the same fallback the class already uses when no tags match, so users end up somewhere familiar.

Several orderings need care. If the broadcast arrives first, `onActionReceived` removes the pending timeout, clears the start time, and loads the tagged articles as before. Clearing the start time also means a later recreation does not save a stale wait. If the timeout fires first and the broadcast comes later, `loadTaggedArticles` may still run. Its result reaches `showArticles`, whose existing `isFinishing()` guard drops it, so the screen routes once. The timeout can also fire after `finish()` but before destruction, and the same guard covers that. `onDestroy` removes the callback so a destroyed or rotating instance never routes. The new instance owns the wait from then on. If the broadcast lands in the gap between the old receiver going away and the new one registering, the restored deadline still ends the wait. The sync probably has completed by then.

The tagless path and the already-synced path never start a wait or post the timeout to the handler. `onSaveInstanceState` writes nothing for them, and their behaviour stays as it is. `Mobihelp` still launches this activity by class. `InterstitialLoaderCallbacks` still calls `showArticles` with the loaded list, and that method is unchanged. The class comment currently says the screen waits for the first fetch to answer. It has to also say that the wait is bounded and falls back to the full list.

Take an example with tags `["billing"]`, no last-updated time, and a rotation at 4 seconds. Today the rotated instance sends a second request and waits with no end. With the new code it restores the saved start, sends nothing, and schedules the timeout 11000 ms out. If no broadcast ever comes, the user lands on the full list 15 seconds after opening, not never. With the same tags and a broadcast at 3 seconds, both versions load the tagged articles. The new one also cancels the timer, so nothing happens at 15 seconds.

A test should pin down three things. Without a broadcast, the full list launches once the limit passes. A recreated activity with a saved start time enqueues no second `SolutionsRequest` and times out on the original schedule. A broadcast that beats the timer leaves only the tag-loader route, with no second launch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 
 import com.ralrolor.mobihelp.R;
@@ -18,13 +20,31 @@
 /**
  * Routes support opened with tags: the solution list in tag mode when the tags match articles,
  * else the full list. The tags are those ArticleListLauncher wrote to TAGS_FOR_FILTERED_SOLUTIONS.
- * On a device that has never synced solutions, it waits for the first fetch to answer.
+ * On a device that has never synced solutions, it waits for the first fetch to answer, but
+ * opens the full list when no answer comes in time. A recreated screen keeps the same wait.
  */
 public class InterstitialActivity extends EventfulActionBarActivity {
+
+    private static final long FIRST_SYNC_TIMEOUT_MILLIS = 15000;
+
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
 
     LoaderManager.LoaderCallbacks loaderCallbacks = new InterstitialLoaderCallbacks(this);
 
     private ArrayList<String> tags = new ArrayList<String>();
+
+    private final Handler handler = new Handler();
+
+    // Start of the wait for the first fetch, in elapsed realtime; -1 when not waiting.
+    private long waitStartedAt = -1;
+
+    private final Runnable firstSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitStartedAt = -1;
+            showArticles(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +56,36 @@
         if (tags.isEmpty()) {
             showArticles(null);
         } else if (new AppConfig(this).getSolutionLastUpdatedTime() == null) {
-            MessageStore.enqueue(this, new SolutionsRequest());
+            waitForFirstSync(savedInstanceState);
         } else {
             loadTaggedArticles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitStartedAt >= 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(firstSyncTimeout);
+        super.onDestroy();
+    }
+
+    // Sends the first fetch once per wait; a recreated screen only resumes the remaining time.
+    private void waitForFirstSync(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            MessageStore.enqueue(this, new SolutionsRequest());
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        handler.postDelayed(firstSyncTimeout, Math.max(0, FIRST_SYNC_TIMEOUT_MILLIS - elapsed));
     }
 
     @Override
@@ -50,6 +96,8 @@
     // The first fetch has answered (offline included): match the tags against what it stored.
     @Override
     protected void onActionReceived(Context context, Intent intent) {
+        handler.removeCallbacks(firstSyncTimeout);
+        waitStartedAt = -1;
         loadTaggedArticles();
     }
 
